On the pad server dialog, a server added from the add-server screen does not reliably appear or stay selected. The dialog reads the stored servers once, when it is created. After a successful add it only re-applies the selection to a list that still lacks the new entry. When the activity is recreated, for example by rotating the tablet, it falls back to the server named by the launching intent and forgets the one just added. The list should reflect the stored servers after an add, and the added server's selection should survive recreation.

Today onCreate reads the stored servers once with IFDatabaseDealer.getServerList, reverses them in place and hands that list to a new IFContentUI4Pad, which becomes the content view. Nothing reads the database again for the life of the activity. When the add-server screen returns ADD_SERVER_SUCCESS_RESULT_CODE for ADD_SERVER_REQ_CODE, onActivityResult only calls editCurrentServer(data). That sets relogin, calls setSelectedServer with the returned name and re-runs the credential options, all on the content UI built around the original list.

That is the gap. A successful add almost certainly means the database now holds a server that serverList does not. So the new entry is not shown, and setSelectedServer is asked to select a name the UI was never given. IFContentUI4Pad probably does not re-query the database by itself, since it receives its list in the constructor. That is the only way this file feeds it.

The second half of the same problem shows up on recreation, which is routine on a pad when the device rotates. onCreate runs again and reloads the list, which would now contain the new server. But it then calls editCurrentServer(getIntent()), and the launching intent still names the server the dialog was opened with. The selection the user just made by adding a server is silently replaced by the original one.

Take an example. The dialog is launched with server "A" and no gesType, and the database returns [A], so the UI shows [A] with A selected. The user adds "B", and the result intent carries server "B". Under the present lines the UI still shows [A], and setSelectedServer("B") targets an entry that is not there. After a rotation onCreate rebuilds from a database that now returns [A, B], shows [B, A] and selects "A". Under the new lines the add-server result reloads the list, builds a fresh UI showing [B, A] and selects "B". After a rotation the saved result is restored and "B" is selected again.

I split the list handling out of onCreate. One helper reads the stored servers and reverses them. A second stores the result in serverList and returns a new IFContentUI4Pad around it. onCreate and onActivityResult both go through that pair, so the reverse order stays in one place and cannot drift between the two paths. The comment explaining the reversal moves onto the loading helper, where the reversal now lives.

I considered asking the existing content UI to swap its list instead of building a new one. But the only way this file is known to give IFContentUI4Pad its servers is the constructor, and I do not want to call a method I cannot point to. Building a new view and passing it to setContentView relies only on what onCreate already does.

Rebuilding the view throws away whatever state the old one held, so something has to re-drive the options. I keep a field, selectionIntent, holding the intent whose extras were last used to select a server. It starts as the launching intent. In onActivityResult, a result that names a server replaces it. Either way, editCurrentServer(selectionIntent) then runs against the fresh UI.

This changes two edge cases on purpose. If the result names no server, the present code calls editCurrentServer(data), which returns early and leaves the old UI untouched. With a rebuilt UI that would leave it in its default state. So I re-apply the previous selection instead, which restores relogin, selection and the login options. The cost is that a previous gesType path runs again. doGesSwitchUser re-blanks and re-inserts the login info, and doGesForgetGes rewrites the same preference and record. Both are probably idempotent, but that should be checked against what the add-server screen leaves in IFLoginInfo. A null data intent used to throw on data.getStringExtra. The check for a server name treats null as naming nothing, so it now takes the re-apply path rather than crashing.

For recreation I save selectionIntent in onSaveInstanceState under a new key, but only when it is not the launching intent itself. If no add-server result has replaced it, a recreated activity falls back to getIntent(), exactly as onCreate behaves today. On restore, onCreate reads the parcelable back and uses it in place of getIntent(). The restored object is a different instance from the new getIntent(), so it keeps being saved on later recreations. Intent is parcelable, so no extra serialisation is needed. The key only lives in the instance-state bundle and touches no stored setting or database format.

Several things hold after the rebuild without further work. The offline-operation callback reads the contentUI4Pad field when it fires, so a rebuild after the prompt appears still routes performLogin to the current view. The VPN hint is set only in onResume, and Android delivers onActivityResult before onResume, so the rebuilt UI gets setVpnStatusHintType on the next resume. The null guard in editCurrentServer still passes, because both call sites assign contentUI4Pad before calling it. I update the comment beside the onCreate call and the class header to say that the selection intent may be a saved add-server result rather than always the launching intent.

Some things stay as they are. The offline prompt is still decided only by the launching intent's showOfflineOperation extra, as today. The touch handling, back handling and editCurrentServer itself are unchanged, so the gesture-type branches and their defaults behave exactly as before. Callers that start the activity with an intent, as the welcome screens do, need nothing new. Their intent is still the first selection intent, and every extra it carries is read as before.

The test should pin four cases. First, after a simulated successful add-server result that names a newly inserted server, the rebuilt content UI's list contains that server in reversed database order, and it is selected. Second, after recreation with the saved bundle, the same server is selected rather than the launching intent's. Third, with no add-server result, recreation still selects the launching intent's server and no state key is written. Fourth, a result with a null intent or no server name does not crash and leaves the previous selection applied to the fresh UI.

@@ -1,12 +1,15 @@
 /*
- * Shows a pad-sized server list dialog and sets up its login options from the launching intent.
+ * Shows a pad-sized server list dialog and sets up its login options from a selection intent.
  * onCreate loads the stored servers, reverses their order and builds IFContentUI4Pad around that
  * list. If the caller asks for it, onCreate then shows the offline-operation prompt, whose
- * callback starts a login, and finally calls editCurrentServer. editCurrentServer selects the
- * server named in the intent and adjusts the credential, auto-login and gesture-reset options
- * according to an optional gesture result code. onActivityResult applies the selection again after
- * a successful add-server result, onResume refreshes the VPN hint, and onBackPressed logs the VPN
- * out before closing.
+ * callback starts a login, and finally calls editCurrentServer with the selection intent, which is
+ * the launching intent unless an add-server result was kept in the saved instance state.
+ * editCurrentServer selects the server named in the intent and adjusts the credential, auto-login
+ * and gesture-reset options according to an optional gesture result code. After a successful
+ * add-server result onActivityResult reloads the stored servers, rebuilds the content UI and
+ * applies the selection again, remembering a result that names a server so that a recreated
+ * activity keeps it. onResume refreshes the VPN hint, and onBackPressed logs the VPN out before
+ * closing.
  */
 package com.fr.android.app.activity;
 
@@ -34,22 +37,31 @@
 import java.util.List;
 
 public class IFServerPage4Pad extends IFDialogActivity implements View.OnTouchListener {
+    /**
+     * Key under which a selection intent that came from an add-server result is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTION_INTENT = "selection_intent";
+
     private List<IFLoginInfo> serverList;
     private IFFingerGesture fingerGesture = new IFFingerGesture();
     private IFContentUI4Pad contentUI4Pad;
 
     private IFBaseVpn baseVpn;
 
+    /**
+     * The intent whose extras were last used to select a server: the launching intent at first,
+     * then the latest add-server result that named a server.
+     */
+    private Intent selectionIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         baseVpn = IFPluginUtils.createBaseVpn(this);
-        serverList = IFDatabaseDealer.getServerList(this);
-        // The database order is reversed in place before the list is given to the content UI, so
-        // the UI shows the servers in the reverse of the order the database returns.
-        Collections.reverse(serverList);
-        contentUI4Pad = new IFContentUI4Pad(this, serverList);
+        selectionIntent = restoreSelectionIntent(savedInstanceState);
+        contentUI4Pad = createContentUI();
         setContentView(contentUI4Pad);
 
         // The extra defaults to false, so the offline prompt appears only when the caller set it.
@@ -63,8 +75,49 @@
             });
         }
         // Runs after setContentView, so contentUI4Pad already exists and the null guard in
-        // editCurrentServer passes.
-        editCurrentServer(getIntent());
+        // editCurrentServer passes. The selection intent is the launching intent unless a
+        // recreated activity restored an add-server result.
+        editCurrentServer(selectionIntent);
+    }
+
+    /**
+     * Reads the stored servers and reverses them in place, so the content UI shows them in the
+     * reverse of the order the database returns.
+     */
+    private List<IFLoginInfo> loadServerList() {
+        List<IFLoginInfo> servers = IFDatabaseDealer.getServerList(this);
+        Collections.reverse(servers);
+        return servers;
+    }
+
+    /**
+     * Reloads the server list and builds a new content UI around it. The caller still has to set
+     * it as the content view.
+     */
+    private IFContentUI4Pad createContentUI() {
+        serverList = loadServerList();
+        return new IFContentUI4Pad(this, serverList);
+    }
+
+    /**
+     * Returns the add-server result kept in the saved state, or the launching intent when there is
+     * none, for example on the first creation.
+     */
+    private Intent restoreSelectionIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_SELECTION_INTENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent();
+    }
+
+    /**
+     * Whether the intent names a server that editCurrentServer can select.
+     */
+    private boolean namesServer(Intent intent) {
+        return intent != null && !IFStringUtils.isEmpty(intent.getStringExtra("server"));
     }
 
     /**
@@ -160,10 +213,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add-server result reapplies the selection, and it reads the extras from the
-        // returned intent.
+        // A successful add-server result means the database now holds a server the current list
+        // lacks, so the list is reloaded and the content UI rebuilt before the selection is applied
+        // again. A result that names a server becomes the selection intent; otherwise the previous
+        // selection is applied to the fresh UI so its options are not lost. The VPN hint is
+        // refreshed by onResume, which runs after this callback.
         if (requestCode == IFUIConstants.ADD_SERVER_REQ_CODE && resultCode == IFUIConstants.ADD_SERVER_SUCCESS_RESULT_CODE) {
-            editCurrentServer(data);
+            if (namesServer(data)) {
+                selectionIntent = data;
+            }
+            contentUI4Pad = createContentUI();
+            setContentView(contentUI4Pad);
+            editCurrentServer(selectionIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that came from an add-server result is saved; without it a recreated
+        // activity falls back to the launching intent, as on the first creation.
+        if (selectionIntent != null && selectionIntent != getIntent()) {
+            outState.putParcelable(STATE_SELECTION_INTENT, selectionIntent);
         }
     }
 
